The load-more test waits only 600 ms after reaching the empty page before checking that no rows were added. The fragment waits 1000 ms before it sends a request, so a late append would land after the check. A second pull-up at the end, and the end coming back after a refresh, are not checked at all.

Once the empty page sets the footer to END, the load-more test idles 600 ms and asserts the list still holds 16 rows. The first test states that the refresh waits 1000 ms before its request, and load-more probably waits the same way. Suppose the fragment wrongly fires one more request after the end. That row would arrive about 1000 ms later, well after the 600 ms idle. The count is read as 16 and passes, while the list really grows to 17 afterwards. So the check that "nothing is appended late" cannot catch the case it is named for.

The simplest fix is to idle for longer than that delay. I use 3000 ms, the same margin the destroy test uses, rather than a figure just over 1000 ms that would break if the delay shifted slightly. While the test sits in the end state, I also assert that the footer still reads END after the idle.

The same test has two more gaps around the end state. First, it never pulls up again once the end is reached, so a fragment that keeps asking for more rows is never caught. After the idle, I begin loading more once more, wait until the layout is not loading, idle 3000 ms, and expect 16 rows with END still in the footer. Second, after the refresh and the reload of page 2, the test stops. It never shows that the next empty page ends the list again. I add one more pull-up there that waits for END with loading finished, idles, and still finds 16 rows.

An edge case: at the end, the fragment may refuse to start loading at all, so isLoadingMore never turns true. The wait on !isLoadingMore is then met at once, and the idle still covers any delayed answer. After the refresh, the footer may still read END from the first end state. In that case the waitFor passes at once, but the idle and the count of 16 still show that no page was appended. No helper changes; END, page and footer keep their signatures for the other tests.

@@ -140,10 +140,19 @@
 
 		layout.beginLoadingMore();
 		assertTrue(TestSupport.waitFor(() -> END.equals(footer(layout)) && !layout.isLoadingMore()));
-		// Waiting 600 ms and finding still 16 rows shows that nothing is appended late after the
-		// end.
-		TestSupport.idle(600);
+		// Waiting 3000 ms, well past the 1000 ms the fragment waits before a request, and finding
+		// still 16 rows and the same footer shows that nothing is appended late after the end.
+		TestSupport.idle(3000);
 		assertEquals(16, list.getCount());
+		assertEquals(END, footer(layout));
+
+		// Pulling up again at the end asks for nothing more: the rows and the footer stay as they
+		// are.
+		layout.beginLoadingMore();
+		assertTrue(TestSupport.waitFor(() -> !layout.isLoadingMore()));
+		TestSupport.idle(3000);
+		assertEquals(16, list.getCount());
+		assertEquals(END, footer(layout));
 
 		// A pull-down refresh replaces the rows with page 1 and lets pull-up ask for page 2 again.
 		layout.beginRefreshing();
@@ -153,6 +162,12 @@
 		layout.beginLoadingMore();
 		assertTrue(TestSupport.waitFor(() -> list.getCount() == 16 && !layout.isLoadingMore()));
 		assertEquals(16, row(list, 15).getId());
+
+		// After the refresh the empty page ends the list again, with nothing appended late.
+		layout.beginLoadingMore();
+		assertTrue(TestSupport.waitFor(() -> END.equals(footer(layout)) && !layout.isLoadingMore()));
+		TestSupport.idle(3000);
+		assertEquals(16, list.getCount());
 	}
 
 	@Test
